The member account test shows that new passwords work after a change. It never shows that a password stops working once it has been replaced, although its own comment says the seeded member "now signs in only with 777777". It also never covers a password change the app should refuse: a wrong current password, or a confirmation that does not match the new password. Such a refusal could silently change a password, and nothing would catch it. The test should cover the refused cases for both the login and the safe password, and confirm afterwards that both passwords are unchanged.

The single test today signs in the seeded member with 123456. It reopens the login screen to check the prefilled credentials and tries 000000, expecting the server's wrong-password toast. It opens the terms, registers a new member, and then changes both passwords from 123456 to 777777 through the change-password menu. It ends with two successful sign-ins. Every password check in the flow except the 000000 attempt is positive. The one refusal it checks is a wrong password typed on a fresh account, not a password that used to be right.

That leaves two gaps. The first is the closing claim. "The seeded member now signs in only with 777777" is only half shown, because signing in with 777777 succeeds but nothing tries 123456 afterwards. If the login-password form reported success without the server actually replacing the password, or if the server accepted both, the test would still pass. The second gap is the refusal paths of `ChangePwdActivity`. The form has a current-password field `et_yuan`, a new-password field `et_yiji` and a confirmation `et_confirm`. No case submits a wrong `et_yuan` or an `et_confirm` that differs from `et_yiji`. That is exactly where a careless change would alter a member's password, and it applies to both the login and the safe password.

To close the first gap I want a reusable refusal check instead of a second copy of the inline block. The existing block types the password, clicks `btn_login`, waits until the latest toast equals "用户名或密码错误:Wrong phone or password", and asserts the screen is not finishing. Copying it to the end of the test has a trap. The wait compares against `ShadowToast.getTextOfLatestToast()`, and the latest toast at that point would still be whatever came last. If an identical refusal toast were still the latest, the wait would succeed at once, before the new click had any effect. So the helper, `refused`, calls `ShadowToast.reset()` first. It then types both the phone and the password, clicks, waits for the message and asserts the login activity stays open. It returns the activity in case a caller wants to look further.

Using the helper for the existing wrong-password check keeps that check as strict as before and makes it a little stricter. Example: today, after the prefill asserts, typing 000000 and waiting passes as soon as the latest toast is the wrong-password text. Under the new lines the toast list is cleared first, so `getTextOfLatestToast()` is null until this very click produces the message. The helper also retypes the phone 13800000000 over the prefilled 13800000000, which changes nothing. The prefill assertions stay in the test body before the call, so they still run against the untouched screen.

At the end of the main test I add `refused(start(LoginActivity.class), "13800000000", "123456")` after the 777777 sign-in. That makes the comment true. The login screen will have prefilled 777777 from the previous sign-in, and typing 123456 replaces it, as `type` always does.

For the change-password forms, the same sequence appears in the loop and will be needed several more times in the new test. The sequence is: click the menu button, start `ChangePwdActivity` from the intent `next` found, and fill the three fields. I pull it into a helper, `changePwd(menu, button, old, password, confirm)`, which returns the form so each caller decides what to wait for. The confirmation is a separate parameter so that the mismatch case can pass a different value. The helper also resets the toasts just before clicking `btn_release`. That way a caller that waits for "some toast" only sees a toast from this submission, for the same reason as in `refused`. The existing loop becomes two lines per button: call `changePwd` with 123456, 777777, 777777 and wait for `form::isFinishing`, which is exactly what it did before.

I considered waiting for specific refusal texts in the new cases. The file does not contain the app's messages for a wrong current password or a mismatched confirmation, and I will not invent them. So the new cases wait for any toast after the reset and then assert the form is not finishing. Is that strict enough? A successful change probably also shows a toast before finishing. If the toast and `finish()` happen in the same callback, which is the usual pattern, then by the time the wait sees the toast, `isFinishing()` is already true and the assertion catches a wrongly accepted change. The stronger evidence comes later in the test anyway, from the sign-ins and the second round of changes.

The new test, `refusedPasswordChangesKeepBothPasswords`, signs in with 123456 and opens the menu from the dashboard. For each of `btn_login_pwd` and `btn_login_safe` it submits two forms. The first has current password 000000 with new 777777 and confirmation 777777, which the server should reject. The second has the right current password 123456 with new 777777 and a mismatched confirmation 888888, which is probably rejected on the client. Each refused form stays open. The menu activity is still there underneath, so clicking its button again starts another form, and `next` picks up the new intent.

Then the test checks the outcome through the login. `refused` with 777777 and with 888888 shows that neither candidate became the login password. `signIn` with 123456 shows the old one still works. The login password can be checked that way, but the safe password cannot, because nothing in this file signs in with it. So the test goes back to the change-password menu from the fresh dashboard and submits both forms with current password 123456. Each must close. For the safe password, that proves 123456 was still current after the refused attempts. The final `signIn` with 777777 confirms the last change went through, so the test ends in a known state.

This relies on each test starting from the seeded member with 123456. The main test already assumes that at its first line, so `AppTest` probably resets the server state between tests. The new test does not depend on the main one having run, and the main one does not depend on it.

Example of what the new test pins down. Suppose the server ignored the current password on the safe-password endpoint. The wrong-password submission for `btn_login_safe` would succeed and set the safe password to 777777. The form would close, so `assertFalse(wrong.isFinishing())` fails. Suppose instead the form closed but the server stored 888888 from the mismatch case for the login password. Then `refused(..., "888888")` would not see the wrong-password message, and its wait would not end.

The existing check count only grows. No assertion is removed. The wrong-password check now clears stale toasts, and every step of the old loop except the wait for `form::isFinishing` moves into the helper. The file header and the class summary describe the new helpers and the second test, and the comment about signing in "only with 777777" is now backed by a check. No import is needed: `ShadowToast`, `ChangePassActivity` and `ChangePwdActivity` are already imported, and `assertFalse` already is too.

@@ -4,7 +4,11 @@
  * fills the registration form under the signed-in member. `type()` focuses a field before setting
  * it. `next()` waits for a given activity's intent. `laidOut()` measures a list so its rows exist
  * as children. The test checks saved credentials, a wrong password, the terms page, one
- * registration, and a change of both passwords. It ends by signing in with each new password.
+ * registration, and a change of both passwords. It ends by signing in with each new password
+ * and by checking that the replaced login password is refused. `refused()` expects the server's
+ * wrong-password message on a login screen, and `changePwd()` submits one form of the
+ * change-password menu. A second test submits both forms with a wrong current password and with
+ * a confirmation that does not match, then checks that both passwords are still the old ones.
  */
 package com.lorritec.baqumall.f;
 
@@ -32,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member sign-in with the saved account, registration under a referrer, changing both passwords. */
+/** Member sign-in with the saved account, registration under a referrer, changing both passwords, refused changes. */
 public class MemberAccountTest extends AppTest {
 
     /** Signs in on the member LoginActivity; returns the dashboard it opened, loaded. */
@@ -49,6 +53,21 @@
         return home;
     }
 
+    /**
+     * Signs in with a password the server rejects; returns the login screen, which stays open.
+     * Earlier toasts are cleared first, so an identical message from a previous refusal cannot
+     * end the wait before this attempt has been answered.
+     */
+    static LoginActivity refused(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
+        type(login, R.id.et_phone_num, phone);
+        type(login, R.id.et_psw, password);
+        click(login, R.id.btn_login);
+        waitFor(() -> "用户名或密码错误:Wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     /** Registers a member under the signed-in one from the dashboard, with the SMS code and the terms. */
     static void register(MemberHomeActivity home, String phone) {
         click(home, R.id.rl_register);
@@ -74,6 +93,22 @@
     }
 
     /**
+     * Opens the form behind one button of the change-password menu, fills it and submits it;
+     * returns the form so the caller can tell whether it closed. Toasts are cleared just before
+     * the submit, so any toast seen afterwards answers this submission.
+     */
+    static ChangePwdActivity changePwd(ChangePassActivity menu, int button, String old, String password, String confirm) {
+        click(menu, button);
+        ChangePwdActivity form = start(ChangePwdActivity.class, next(ChangePwdActivity.class));
+        type(form, R.id.et_yuan, old);
+        type(form, R.id.et_yiji, password);
+        type(form, R.id.et_confirm, confirm);
+        ShadowToast.reset();
+        click(form, R.id.btn_release);
+        return form;
+    }
+
+    /**
      * Focus is set in both the view and the shadow before the text, so app code that checks the
      * current focus sees this field.
      */
@@ -122,11 +157,8 @@
         // The phone and password saved by the sign-in above are prefilled.
         assertEquals("13800000000", text(again, R.id.et_phone_num));
         assertEquals("123456", text(again, R.id.et_psw));
-        type(again, R.id.et_psw, "000000");
-        click(again, R.id.btn_login);
         // A wrong password leaves the login screen open with the server's message.
-        waitFor(() -> "用户名或密码错误:Wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        refused(again, "13800000000", "000000");
 
         // The terms link works on a freshly opened form, before any field is touched.
         click(home, R.id.rl_register);                                  // the terms, read before any field is touched
@@ -139,17 +171,44 @@
         // Each button opens `ChangePwdActivity`; the loop changes the login password and then the
         // safe password from 123456 to 777777.
         for (int button : new int[]{R.id.btn_login_pwd, R.id.btn_login_safe}) {
-            click(menu, button);
-            ChangePwdActivity form = start(ChangePwdActivity.class, next(ChangePwdActivity.class));
-            type(form, R.id.et_yuan, "123456");
-            type(form, R.id.et_yiji, "777777");
-            type(form, R.id.et_confirm, "777777");
-            click(form, R.id.btn_release);
+            ChangePwdActivity form = changePwd(menu, button, "123456", "777777", "777777");
             waitFor(form::isFinishing);
         }
         // The new member signs in with the 654321 set at registration.
         signIn("13900000009", "654321");
         // The seeded member now signs in only with 777777.
         signIn("13800000000", "777777");
+        // ...and the password it replaced is refused.
+        refused(start(LoginActivity.class), "13800000000", "123456");
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepBothPasswords() {
+        MemberHomeActivity home = signIn("13800000000", "123456");
+        click(home, R.id.rl_change_pwd);
+        ChangePassActivity menu = start(ChangePassActivity.class, next(ChangePassActivity.class));
+        for (int button : new int[]{R.id.btn_login_pwd, R.id.btn_login_safe}) {
+            // A wrong current password is refused: a message is shown and the form stays open.
+            ChangePwdActivity wrong = changePwd(menu, button, "000000", "777777", "777777");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(wrong.isFinishing());
+            // So is a confirmation that differs from the new password, even with the right
+            // current password.
+            ChangePwdActivity mismatch = changePwd(menu, button, "123456", "777777", "888888");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(mismatch.isFinishing());
+        }
+        // Neither new password took effect for signing in; the old one still does.
+        refused(start(LoginActivity.class), "13800000000", "777777");
+        refused(start(LoginActivity.class), "13800000000", "888888");
+        MemberHomeActivity again = signIn("13800000000", "123456");
+        // Both forms still take 123456 as the current password, so neither password was changed.
+        click(again, R.id.rl_change_pwd);
+        menu = start(ChangePassActivity.class, next(ChangePassActivity.class));
+        for (int button : new int[]{R.id.btn_login_pwd, R.id.btn_login_safe}) {
+            ChangePwdActivity form = changePwd(menu, button, "123456", "777777", "777777");
+            waitFor(form::isFinishing);
+        }
+        signIn("13800000000", "777777");
     }
 }
